When a timesheet created on the device gets its server version, the row stored under the local id is overwritten with the server's values, including its id. If a row with that server id is already stored, the write probably fails on the duplicate id, and the local row stays beside the server one. The swap should succeed and leave a single row, the newer by updatedAt, with the stored one winning a tie. Ordinary single-timesheet writes also compare and store in separate steps, so an older version can overwrite a newer one written in between. Neither write should lose newer data.

The local-id branch of insertOrUpdate(Specification) is a plain database.update on the timesheets table. It writes every column of the server timesheet, id included, into the row whose id is the local one. That works as long as no other row holds the server's id. Nothing in the branch looks for such a row, and nothing says what should happen if there is one.

That situation can arise in ordinary use. A timesheet is created on the device under a local id and uploaded, and before the answer is applied, a refresh may store the same timesheet under its server id through the single-item write. The id column is probably the primary key or otherwise unique, because the single-item write inserts with CONFLICT_REPLACE, which only replaces a row when there is a unique column to clash on. Under that assumption the plain update raises a constraint exception, the Completable ends in an error, and both rows stay in the table.

Take local id -7 and a server timesheet with id 4021 and updatedAt 10:00. Today, if row 4021 is already stored, the statement tries to turn -7 into a second 4021, fails, and leaves -7 and 4021 side by side. A retry probably meets the same row and fails the same way. If 4021 is not stored, the update succeeds and -7 becomes 4021, which is the one case that already works and has to keep working.

The simplest repair is to switch to updateWithOnConflict with CONFLICT_REPLACE, but alone it is too blunt. If the stored 4021 has updatedAt 10:20, because it was changed again on the server after the upload was answered, replacing it with the 10:00 version throws away newer data. The single-item write already has a rule for this: replace only when the incoming updatedAt is strictly later. The swap should follow the same rule, so I put the comparison in one small method, isNewer, which both writes call.

With that rule the example has three outcomes. If the stored 4021 is from 09:55, the server version wins: row -7 takes on its values and id, and the conflict clause removes the old 4021. If the stored row is from 10:20, it stays and row -7 is deleted. If both say 10:00, the stored row also stays and -7 is deleted, because isAfter is false for equal instants. In each case exactly one row with id 4021 remains and the Completable completes.

The case where the local id and the server id are the same needs care. A naive lookup by the server id would find the local row itself and, whenever it is not older, delete it, losing the timesheet altogether. So the lookup asks for a row with the server id whose id is not the local one. For an id of 15 on both sides the clause is "id = 15 AND id <> 15", which matches nothing, and the row is overwritten unconditionally, as it is now.

If the local row is gone by the time the answer arrives, the present update matches no rows and completes without storing anything. I keep that. The update with a conflict clause also matches nothing, so no replacement takes place and a stored 4021 is left alone. The delete in the other branch likewise has nothing to remove. Inserting the server version here would be tempting, but it could bring back a timesheet that was deliberately deleted, and that is a separate decision.

The swap now reads first and then writes, so the two steps have to belong together. The single-item write already has this shape and already has the gap: it calls getTimesheet, compares, and then inserts, with nothing holding the database in between. Suppose row 4021 is from 09:00, and versions from 10:00 and 10:20 are written on two threads. Both can read 09:00, the 10:20 one can insert first, and the 10:00 one then replaces it, although the comparison exists to prevent exactly that.

I close both gaps with a helper that begins a transaction, runs the write, marks it successful and ends it in a finally block. beginTransaction takes an exclusive lock, so the second writer waits and then reads what the first one stored. In the example the 10:00 version then sees 10:20 and does nothing. If the mapper or a statement throws, the transaction is never marked successful, so everything rolls back and the exception still reaches the subscriber through fromAction. Transactions on one thread nest, so a caller that already holds one is not harmed.

A synchronized block would be the other candidate, but it only protects writers that share the same object. The data source is constructed around a database obtained from the injection code, so other objects probably write through the same connection, and only the database itself can order them all. Deleting the stored 4021 by hand before a plain update is also worse, because with a missing local row it would leave no timesheet at all.

The row lookup has to accept a clause beyond a single id, so the cursor handling moves into findTimesheet and getTimesheet passes it "id = " plus the id. It still returns null when there is no row. One thing remains to be checked outside this logic: whether rows in other tables refer to a timesheet's id with cascading deletes, since the swap can now remove either the local row or the older server row. The class comment gains the rule for the local-id update, because it only gives a replacement rule for single-item writes today.

Tests against an in-memory database should pin down the swap with no stored copy, with an older, an equal and a newer one, with equal ids, and with a missing local row, checking both the remaining ids and the updatedAt that survives. For the single-item write, an older version must still leave a newer row alone and an absent row must still be inserted. A mapper that throws during the swap should leave the table as it was and surface its error. The interleaving of two threads is harder to test reliably, but a test can check that the mapper is called while database.inTransaction() is true.

@@ -3,7 +3,9 @@
  * SQL by the specification's runtime type and throw at call time for any other type. A date query
  * fetches a three-day window from SQL, then keeps only timesheets whose calendar day matches the
  * requested day in the cached user's company timezone. Single-item writes replace the stored row
- * only when the incoming one is newer by updatedAt.
+ * only when the incoming one is newer by updatedAt. A local-id update moves the local row onto the
+ * server's id; if another row already holds that id, only the newer of the two versions is kept.
+ * Both writes compare and store inside one transaction.
  */
 package com.app.bribedor.framework.timeclock.persistence;
 
@@ -101,11 +103,12 @@
 
   @Override
   public Completable insertOrUpdate(Timesheet item) {
-    return Completable.fromAction(() -> {
+    // The read and the write share a transaction, so no other write can land between them.
+    return Completable.fromAction(() -> inTransaction(() -> {
       Timesheet existingItem = getTimesheet(item.getId());
       // An absent row is inserted; a present one is replaced only if the item's updatedAt is
       // strictly later.
-      if (existingItem == null || item.getUpdatedAt().isAfter(existingItem.getUpdatedAt()))  {
+      if (isNewer(item, existingItem)) {
         Log.d(TAG, "INSERT_OR_UPDATE: " + item);
         database.insertWithOnConflict(
             "timesheets",
@@ -113,7 +116,7 @@
             contentValuesMapper.map(item),
             SQLiteDatabase.CONFLICT_REPLACE);
       }
-    });
+    }));
   }
 
   @Override
@@ -126,15 +129,35 @@
     if (specification instanceof UpdateTimesheetByLocalIdSpecification) {
       UpdateTimesheetByLocalIdSpecification localIdSpecification =
           (UpdateTimesheetByLocalIdSpecification) specification;
-      // Overwrites the row with the local id with every column of the server timesheet, including
-      // its id.
-      return Completable.fromAction(() -> database.update(
-          "timesheets",
-          contentValuesMapper.map(localIdSpecification.getServerTimesheet()),
-          "id = "+localIdSpecification.getLocalId(),
-          null));
+      return Completable.fromAction(
+          () -> inTransaction(() -> replaceLocalTimesheet(localIdSpecification)));
     }else {
       throw new RuntimeException("Not implemented yet");
+    }
+  }
+
+  /**
+   * Overwrites the row with the local id with every column of the server timesheet, including its
+   * id. If another row already holds the server's id, only the newer version survives. Must run
+   * inside a transaction.
+   */
+  private void replaceLocalTimesheet(UpdateTimesheetByLocalIdSpecification specification) {
+    Timesheet serverTimesheet = specification.getServerTimesheet();
+    String localRow = "id = " + specification.getLocalId();
+    // Leaves out the local row itself, which may already carry the server's id.
+    Timesheet storedCopy = findTimesheet(
+        "id = " + serverTimesheet.getId() + " AND id <> " + specification.getLocalId());
+    if (isNewer(serverTimesheet, storedCopy)) {
+      // Replacing on conflict removes the older copy stored under the server's id.
+      database.updateWithOnConflict(
+          "timesheets",
+          contentValuesMapper.map(serverTimesheet),
+          localRow,
+          null,
+          SQLiteDatabase.CONFLICT_REPLACE);
+    } else {
+      // The stored copy is at least as recent, so the local row is only a duplicate.
+      database.delete("timesheets", localRow, null);
     }
   }
 
@@ -155,12 +178,40 @@
   }
 
   /**
-   * Returns the mapped row with this id, or null when there is none, closing the cursor on both
-   * paths.
+   * Runs the write in a transaction, which is rolled back if the write throws.
+   */
+  private void inTransaction(Runnable write) {
+    database.beginTransaction();
+    try {
+      write.run();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Tells whether the item may take the stored one's place: there is none, or the item's updatedAt
+   * is strictly later.
+   */
+  private boolean isNewer(Timesheet item, Timesheet stored) {
+    return stored == null || item.getUpdatedAt().isAfter(stored.getUpdatedAt());
+  }
+
+  /**
+   * Returns the mapped row with this id, or null when there is none.
    */
   private Timesheet getTimesheet(long id) {
+    return findTimesheet("id = " + id);
+  }
+
+  /**
+   * Returns the first mapped row matching the clause, or null when there is none, closing the
+   * cursor on both paths.
+   */
+  private Timesheet findTimesheet(String whereClause) {
     try (Cursor cursor = database.rawQuery(
-        "SELECT * FROM timesheets WHERE id="+id, null)){
+        "SELECT * FROM timesheets WHERE " + whereClause, null)){
       if (cursor.getCount() <= 0) {
         return null;
       } else {
